The search screen can end up showing two things at once. When results arrive, the photo grid is revealed later, from a callback of the progress overlay, and nothing checks whether results are still what the screen should show. If the next query finds nothing or fails before that callback runs, the grid with the earlier photos fades in over the empty state or the error. The screen should always match the latest search outcome: blank, no matches, results or an error. Each outcome on its own must look as it does today.

Three overrides decide what the search screen shows: `setRefreshing`, `showLoading` and `showErrorMessage`. Each of them sets the visibility of `emptyStateView`, two of them also hide `recyclerView`, and each calls `progressViewWrapper` in its own way. No record is kept of which outcome the screen currently stands for. The only trace is the combination of visibilities that the last call left behind, and nothing reads that back.

That is enough as long as every call finishes its work before the next one starts, but `showLoading` does not work that way. It hides the empty state at once and hands `progressViewWrapper.showLoading` a lambda that calls `fadeInRecycler`. The grid is therefore revealed whenever the wrapper decides to run the lambda. The fact that it takes a callback suggests that this is probably after an animation or a delay, not synchronously, though the exact timing is the wrapper's business and still has to be checked there.

The cause of the problem is that `fadeInRecycler` is unconditional. It calls `ViewAnimations.fadeIn(viewBinding.recyclerView, 0)` whatever has happened since the lambda was registered. A later empty result or failure sets the grid to `View.INVISIBLE`, but it cannot take back a reveal that is already on its way. The search text can change quickly, so two outcomes close together are an ordinary sequence on this screen.

Take a concrete case. The user types "ca", results exist, and `showLoading` runs. The user then types "cax", nothing matches, and `setRefreshing(true)` runs before the wrapper calls the lambda. Under the present lines the empty state becomes visible and the grid invisible, then the lambda fires and fades the grid in. The adapter probably still holds the photos for "ca", so the user sees the empty state and old photos together. With the new lines the same late lambda finds that the current state is `ScreenState.NoMatches`, whose `allowsGrid` is false, and returns without touching the grid.

The error path has the same hole. If `showLoading` is followed by `showErrorMessage` before the lambda runs, the grid can fade in while the wrapper displays its error. With the new lines the current state is then a `ScreenState.Failure`, which does not allow the grid either, so the error keeps the screen to itself. A blank screen after the query is cleared, which is `setRefreshing(false)`, is protected in the same way through `ScreenState.Blank`.

I considered a single boolean such as "results wanted", set in `showLoading` and cleared in the other two overrides. It would close the race, but it would be a fourth thing that each override has to keep in step with two visibilities and a wrapper call. The scattering is what makes the late reveal easy to overlook. I prefer to name the four outcomes, store the current one, and let one function turn an outcome into views.

Another option is to cancel the pending lambda when a new outcome arrives. Nothing in these lines offers a way to do that on `progressViewWrapper`; the calls used here are `hide`, `showLoading` and `showError`. Whether `hide` drops a pending callback is a detail I would not want this screen to depend on. Checking the state at the moment of the reveal works whatever the wrapper does with its callbacks.

So I introduce a private sealed class `ScreenState` with `Blank`, `NoMatches`, `Results` and `Failure`. Each state declares two facts in its constructor call: whether the empty state is shown and whether the grid may be visible. `Failure` also carries its `ErrorCommand`, because the message is needed when the overlay is drawn. A sealed class fits better than an enum here, since only one of the four outcomes has data attached. Anyone who adds a fifth outcome has to answer both questions before it compiles.

`showScreen` is the only function that assigns `screenState`. It stores the new state before it touches any view, and that order matters: if the wrapper runs the loading lambda synchronously, `fadeInRecycler` must already see `Results`. Storing the state at the end would make a synchronous callback compare against the previous outcome, and the first successful search would then never reveal its grid.

I have to be careful about one asymmetry. The present `showLoading` does not hide `recyclerView`; it only hides the empty state. If a grid is already visible while the user refines a query, it stays visible until the fade runs again. `showScreen` keeps that by setting the grid to `View.INVISIBLE` only for states that do not allow it, and leaving it alone for `Results`. Forcing it to visible there would skip the fade, and hiding it would add a flicker.

`setRefreshing` becomes a choice between two states. Today it sets the empty state to visible, hides the grid and the overlay, and then sets the empty state again according to `hasQuery`. With `hasQuery` true the result is a visible empty state, and with false it is an invisible one. The new code gives the same two end results through `NoMatches` and `Blank`, without making the empty state visible first in the blank case. The wrapper's `hide` is still called in both.

One sequence deserves a separate look: results, then no matches, then results again, with the first lambda still pending. When it runs, the current state is `Results`, so it fades the grid in slightly before the second lambda does. I accept that. Tying each lambda to the exact call that registered it would be stricter, but it relies on the wrapper running every lambda it receives. If it ran only one of them, the grid could stay hidden for a valid result, which is worse than an early fade.

The initial value of `screenState` is `Blank`, but I do not call `showScreen` with it at start-up. The field only has to be sensible before the first search outcome, and the views should start out as the layout defines them. The signatures of the overrides stay as they are, so the presenter does not need to know about any of this. The comment on `showLoading` has to change, though, because it says without any condition that the grid appears through the callback.

Tests should pin down the order of events, not only the final call. With a wrapper that holds the lambda back, `showLoading` followed by `setRefreshing(true)` and then the lambda must leave the empty state visible and the grid invisible. The same sequence with `showErrorMessage` must leave both invisible and the error shown. `showLoading` followed directly by its lambda must still reveal the grid, and so must a wrapper that runs the lambda immediately. Finally, `setRefreshing(false)` must leave the empty state and the grid invisible.

@@ -57,6 +57,12 @@
     private lateinit var progressViewWrapper: ProgressViewWrapper
 
     /**
+     * The outcome that the screen currently stands for. Only showScreen assigns it, and
+     * fadeInRecycler reads it, so a late fade-in cannot reveal the grid over another outcome.
+     */
+    private var screenState: ScreenState = ScreenState.Blank
+
+    /**
      * Both launchers are built in onCreate, and their initializer registers this activity's
      * handler on the dialog fragment, so they must exist before any show call.
      */
@@ -138,25 +144,16 @@
      * list with no query leaves the screen blank.
      */
     override fun setRefreshing(hasQuery: Boolean) {
-        viewBinding.emptyStateView.visibility = View.VISIBLE
-        viewBinding.recyclerView.visibility = View.INVISIBLE
-        progressViewWrapper.hide()
-        if (hasQuery) {
-            viewBinding.emptyStateView.visibility = View.VISIBLE
-        } else {
-            viewBinding.emptyStateView.visibility = View.INVISIBLE
-        }
+        showScreen(if (hasQuery) ScreenState.NoMatches else ScreenState.Blank)
     }
 
     /**
      * Used when results exist: it hides the empty state and passes fadeInRecycler as the callback
-     * of the progress wrapper's loading display, so the grid appears through it.
+     * of the progress wrapper's loading display. The grid appears through it, unless an empty
+     * result or a failure has taken over the screen by the time the callback runs.
      */
     override fun showLoading() {
-        viewBinding.emptyStateView.visibility = View.INVISIBLE
-        progressViewWrapper.showLoading {
-            fadeInRecycler()
-        }
+        showScreen(ScreenState.Results)
     }
 
     /**
@@ -164,12 +161,7 @@
      * and the empty state. Action failures go to showMessage as a toast instead.
      */
     override fun showErrorMessage(errorCommand: ErrorCommand) {
-        viewBinding.emptyStateView.visibility = View.INVISIBLE
-        viewBinding.recyclerView.visibility = View.INVISIBLE
-        progressViewWrapper.showError(
-            text = errorCommand.message,
-            useManageActionText = false,
-        )
+        showScreen(ScreenState.Failure(errorCommand))
     }
 
     override fun showItems(items: List<ContentElement>) {
@@ -207,7 +199,53 @@
         viewBinding.toolbar.root.isSearchModeEnabled = true
     }
 
+    /**
+     * Applies one search outcome to the grid, the empty state and the progress/error overlay.
+     * Every callback that switches between them goes through here.
+     */
+    private fun showScreen(state: ScreenState) {
+        // Stored before any view is touched, so that a loading callback that runs immediately
+        // already sees the new state.
+        screenState = state
+
+        viewBinding.emptyStateView.visibility = if (state.showsEmptyState) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // A state that allows the grid leaves its visibility alone: a grid already on screen stays
+        // there, and a hidden one is revealed by the fade-in.
+        if (!state.allowsGrid) {
+            viewBinding.recyclerView.visibility = View.INVISIBLE
+        }
+
+        when (state) {
+            is ScreenState.Blank,
+            is ScreenState.NoMatches -> {
+                progressViewWrapper.hide()
+            }
+            is ScreenState.Results -> {
+                progressViewWrapper.showLoading {
+                    fadeInRecycler()
+                }
+            }
+            is ScreenState.Failure -> {
+                progressViewWrapper.showError(
+                    text = state.errorCommand.message,
+                    useManageActionText = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs as the callback of the loading display. By then a newer outcome may be on screen, and
+     * the grid must stay hidden if that outcome does not allow it.
+     */
     private fun fadeInRecycler() {
+        if (!screenState.allowsGrid) {
+            return
+        }
         ViewAnimations.fadeIn(viewBinding.recyclerView, 0)
     }
 
@@ -321,4 +359,30 @@
         val id = bundle.getString("id_arg")!!
         presenter.renamePhoto(text, id)
     }
+
+    /**
+     * The possible outcomes of a search, of which the screen shows exactly one at a time.
+     *
+     * @property showsEmptyState whether the empty state is visible.
+     * @property allowsGrid whether the grid may be visible; if not, it is hidden at once.
+     */
+    private sealed class ScreenState(
+        val showsEmptyState: Boolean,
+        val allowsGrid: Boolean,
+    ) {
+
+        /** No query is set, so there is nothing to show. */
+        object Blank : ScreenState(showsEmptyState = false, allowsGrid = false)
+
+        /** A query is set, but nothing matches it. */
+        object NoMatches : ScreenState(showsEmptyState = true, allowsGrid = false)
+
+        /** The query has results, and the grid fades in through the loading display. */
+        object Results : ScreenState(showsEmptyState = false, allowsGrid = true)
+
+        /** The search failed, and the overlay shows the message of the error command. */
+        class Failure(
+            val errorCommand: ErrorCommand,
+        ) : ScreenState(showsEmptyState = false, allowsGrid = false)
+    }
 }
